The list of negotiated QoS records we keep after a +CGEQNEG reply cannot be trusted. If a reply has no record, the previous reply's list is stored again as if it were current. A record with no space after its colon loses the first character of its context id. One incomplete or unreadable record, or a missing OK, makes processing throw, and nothing is stored.

The stored list should hold exactly the complete, readable records of the latest reply, with or without that space or OK. Incomplete or unreadable records should be left out, and null stored when none remain.

The result of processResponse matters because other parts of the program act on it. ActivatePrimaryPDP compares the requested rate with the negotiated maximum rates, and CNMServiceManager takes the first entry of a negotiated list and parses its context id into a number. So a list that is stale or wrong probably turns into a wrong bit rate warning or a wrong PDP id, with nothing to show where the value came from.

The stale list comes from where m_response is assigned. It is set only when the loop reaches its last record, yet setCGEQNEGResponse hands m_response to the model on every completed call. The present comments say this openly: a reply not starting with "+CGEQNEG" leaves the field alone, and the model gets whatever the last parsed reply left there. A good reply for context 1 followed by a plain ERROR therefore stores context 1 a second time, although the modem has just declined to report anything.

The lost character comes from the way the header is skipped. The code finds the colon and takes the substring from colIndex + 2, which assumes a space always follows. For +CGEQNEG:12,2,64,384,0,0,0,1500,"1E4","1E5",0,0,1 the colon is at position 8, so parsing starts at position 10 and the first field reads as 2. All thirteen fields are still there, nothing fails, and the record for context 12 is stored as context 2. That is the worst case, because it is silent.

With a one-digit id the same record fails loudly instead. If the id is 1, the remaining text begins with a comma, StringTokenizer drops the empty piece, and every value moves one place to the left. The id becomes 2, the QoS becomes 64, and the eighth value, which should be a number, is now "1E4" in quotes, so Integer.parseInt throws NumberFormatException. Starting right after the colon and trimming each field covers both spellings: these two records come out as 12 and 1, and a record with the space still gives the id it gives today.

The tokenizer has a second problem of its own: it never reports an empty field. Take a record ending in "1E5",0,,1,0, where the transfer delay is blank and one extra value follows the usual thirteen. It still yields thirteen tokens, so it is accepted, but with a transfer delay of 1 and a traffic handling priority of 0. Both numbers are wrong. Positions only mean something if blanks are kept, so I want String.split with a negative limit, which preserves every empty field, including those at the end.

Once blanks are visible I have to decide what an incomplete record means. One option is to fill missing numbers with 0 and keep the record. I don't like that here: a negotiated rate of 0 looks like a real answer, and the comparison against the maximum rates would act on it. Leaving the record out says only what the reply supports. The price is that twelve good values go with the missing one, but today such a record either throws or is misread, so nothing usable is lost.

The rule should be uniform, so a blank error ratio also makes a record incomplete, even though it is a string that could be carried as empty. The one visible consequence is a ratio made only of spaces: the tokenizer passes it through and trimming turns it into an empty string, whereas under the new rule the record is left out. I accept that, since it is still a missing value, and one rule for all thirteen fields is easier to rely on than a rule per field.

Extra fields need the opposite treatment. The present code pops thirteen values and ignores whatever is left on the stack, so a modem that appends further parameters works today and has to keep working. The check is therefore for fewer than thirteen fields, not for a different number, and the test for blanks covers only the first thirteen. A trailing comma after a full record stays harmless for the same reason: it only creates a fourteenth, empty field that nobody looks at.

Failures should be contained in the record that causes them. Today an exception from pop or parseInt leaves the whole method before the model is updated, so a reply with a complete record for context 1 and a short one for context 2 stores neither, and the model keeps what it had. I move the reading of one record into parseRecord, which returns null for a record it can't use, and the loop adds only what comes back. That reply then stores a list holding context 1 alone.

Inside parseRecord I catch NumberFormatException and nothing wider. The field count is checked before any index is used, so no bounds error can arise there, and any other exception would be a genuine fault that should still surface. A record with no colon is rejected too, because without it there is no telling where the header stops and the id begins. The stack reversal goes away entirely, since an array can be read in reply order directly, and with it go the Stack and StringTokenizer imports.

The missing OK is a smaller case of the same weakness. lastIndexOf gives -1, substring(0, -1) throws, and a reply whose records are all fine is lost. I cut at OK only when it is there and otherwise read to the end. If the text ends in something else, such as ERROR directly behind the last value, that value becomes 1ERROR, fails to parse, and the record is left out. A reply broken off in the middle of its last number can't be told from a complete one, and I accept that limit.

For a reply with no usable record the choice is between null and an empty list. Null is already what the model receives when nothing has been parsed yet on the instance, so the code reading the model probably copes with it. An empty list would be a new state, and CNMServiceManager calls get(0) on a negotiated list, which throws on an empty one. So I assign m_response once after the loop, null when the collected list is empty, and the loop no longer sets it at all.

The rest of the contract stays. The method still returns true when it completes, the entries are still CGEQNEGInfo objects in reply order, and a well-formed reply gives the same values as before. What a caller can notice is that malformed replies no longer raise the parsing exceptions; they show up as absent records or as null instead. Several comments describe the old behaviour, namely the class overview, the method description, the OK remark and the note on m_response, and all of them need to match the new rule.

Tests should pin the stored list rather than the return value, which is always true. Useful cases are ids 1 and 12 with and without the space, a record with a blank transfer delay plus an extra value, a full record followed by a short one, fourteen filled fields, and a full record without OK. The sequence matters most: a good reply, then ERROR on the same shared instance, must leave null in the model and not the first reply's list.

@@ -1,7 +1,8 @@
 /*
  * Builds AT+CGEQNEG strings, with the set form listing the CIDs held in the shared CNMDataModel.
- * Parses each +CGEQNEG record of a reply into a thirteen-field CGEQNEGInfo and stores the
- * resulting list in the model. The shared command object from getInstance does the string building
+ * Parses each complete +CGEQNEG record of a reply into a thirteen-field CGEQNEGInfo and stores the
+ * resulting list in the model, or null when the reply has no such record. The shared command
+ * object from getInstance does the string building
  * and parsing. The public constructors and getters let an instance also carry one set of QoS
  * values. getQueryString chooses the string by command type.
  */
@@ -16,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
-import java.util.StringTokenizer;
 
 public class CGEQNEGCommandBO extends CommandBOImpl
 {
@@ -162,9 +161,10 @@
     }
 
     /**
-     * Removes CRLF pairs and then lone CRs before parsing. A reply not starting with "+CGEQNEG"
-     * leaves m_response unchanged, so the model receives the list from the last parsed reply on
-     * this instance, or null if there was none. Returns true whenever it completes.
+     * Removes CRLF pairs and then lone CRs before parsing. The model receives the complete records
+     * of this reply in reply order. Records that parseRecord cannot read are left out, and the
+     * others are kept. A reply not starting with "+CGEQNEG", or one with no readable record,
+     * stores null, never the list of an earlier reply. Returns true whenever it completes.
      */
     public boolean processResponse(String response)
     {
@@ -182,9 +182,10 @@
             int colonIndex = 0;
             int commaIndex = 0;
             int nextCommaIndex = 0;
-            // The reply must contain OK: with none, lastIndexOf gives -1 and substring throws.
+            // Everything from the last OK on is cut off. A reply without OK is read to its end.
             int okIndex = response.lastIndexOf("OK");
-            response = response.substring(0, okIndex);
+            if(okIndex != -1)
+                response = response.substring(0, okIndex);
             cgeqnegIndex = 0;
             do
             {
@@ -199,41 +200,55 @@
                 {
                     parsedStr = response.substring(0, cgeqnegIndex);
                 }
-                // Skips the colon and the space after it to reach the first field.
-                int colIndex = parsedStr.indexOf(":");
-                parsedStr = parsedStr.substring(colIndex + 2);
-                StringTokenizer st =  new StringTokenizer(parsedStr, ",");
-                Stack stack =  new Stack();
-                Stack finalStack =  new Stack();
-                while (st.hasMoreTokens()) 
-                {
-                	stack.push(st.nextToken());
-                }
-                // reverse so the fields pop off in response order
-                while(stack.size() > 0)
-                	finalStack.push(stack.pop());
-                
-                // Thirteen fields are consumed in reply order. The first (CID) and the ninth and
-                // tenth (error ratios) stay strings; the rest go through Integer.parseInt after
-                // trimming. Fewer fields make pop throw EmptyStackException, and a non-number
-                // makes parseInt throw NumberFormatException; neither is caught here.
-                CGEQNEGInfo info = new CGEQNEGInfo(finalStack.pop().toString().trim(), Integer.parseInt(finalStack.pop().toString().trim()), Integer.parseInt(finalStack.pop().toString().trim()), Integer.parseInt(finalStack.pop().toString().trim()), Integer.parseInt(finalStack.pop().toString().trim()), 
-                		Integer.parseInt(finalStack.pop().toString().trim()), Integer.parseInt(finalStack.pop().toString().trim()), Integer.parseInt(finalStack.pop().toString().trim()), finalStack.pop().toString().trim(), finalStack.pop().toString().trim(), Integer.parseInt(finalStack.pop().toString().trim()), 
-                		Integer.parseInt(finalStack.pop().toString().trim()), Integer.parseInt(finalStack.pop().toString().trim()));
-                cgeqnegObjList.add(info);
+                // An unreadable record is left out without losing the others.
+                CGEQNEGInfo info = parseRecord(parsedStr);
+                if(info != null)
+                    cgeqnegObjList.add(info);
                 if(endFlag)
-                {
-                    m_response = cgeqnegObjList;
                     break;
-                }
                 // The next pass starts at the next header itself, and the search from 9 then skips
                 // that header.
                 response = response.substring(cgeqnegIndex);
             } while(true);
         }
-        // Stores the list in the model even when it is null or left over from an earlier reply.
+        // Assigned on every call, so a reply without a readable record clears the earlier list.
+        m_response = cgeqnegObjList.isEmpty() ? null : cgeqnegObjList;
         m_objCNMDataModel.setCGEQNEGResponse(m_response);
         return true;
+    }
+
+    /**
+     * Reads one record, header included. The space after the colon is optional, and fields after
+     * the thirteenth are ignored. Returns null when the colon is missing, when one of the thirteen
+     * fields is missing or blank, or when a numeric field is not a number.
+     */
+    private static CGEQNEGInfo parseRecord(String record)
+    {
+        int colIndex = record.indexOf(":");
+        if(colIndex == -1)
+            return null;
+        // The negative limit keeps empty fields, so a blank value cannot shift the ones after it.
+        String[] fields = record.substring(colIndex + 1).split(",", -1);
+        if(fields.length < FIELD_COUNT)
+            return null;
+        for(int i = 0; i < FIELD_COUNT; i++)
+        {
+            fields[i] = fields[i].trim();
+            if(fields[i].length() == 0)
+                return null;
+        }
+        try
+        {
+            // The first field (CID) and the ninth and tenth (error ratios) stay strings.
+            return new CGEQNEGInfo(fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]),
+                    Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), Integer.parseInt(fields[5]),
+                    Integer.parseInt(fields[6]), Integer.parseInt(fields[7]), fields[8], fields[9],
+                    Integer.parseInt(fields[10]), Integer.parseInt(fields[11]), Integer.parseInt(fields[12]));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -266,9 +281,13 @@
         return m_commandBO;
     }
 
+    /**
+     * Number of fields a +CGEQNEG record must have to be stored.
+     */
+    private static final int FIELD_COUNT = 13;
     CNMDataModel m_objCNMDataModel;
     /**
-     * List from the last successful parse, kept across calls on the shared instance.
+     * Complete records of the latest reply, or null if it had none.
      */
     private List m_response;
     private int m_nCID;
